A finished theme download currently leaves things broken in several ways. The bytes go straight into the final theme file, so a write that fails halfway leaves a truncated theme under the real name. An empty payload is saved and previewed as if it were a real theme. A theme index that is not a number, or that falls outside the known animated themes, throws only after the file is written, and the adapter is never marked ready again. The success path should open the preview only when a complete, usable theme is in place. Every other outcome should go through the normal failed-download handling.

Today `onSuccess` opens a `FileOutputStream` directly on `outputFile`, wraps it in a `BufferedOutputStream`, writes the whole response and closes it. If any of that throws an `IOException`, it prints the stack trace, hands the exception to a fresh `ThemeDownloadErrorListener(owner, outputFile)` and returns. If nothing throws, it stores the image path, looks up `ThemesStoreActivity.animatedThemes[Integer.parseInt(themeIndex)]`, sets the category position to 4, sets `owner.ready = true` and starts the preview. The existing comment already admits the weak spot. A bad `themeIndex` makes `Integer.parseInt` or the array access throw after the file has been written, so `ready` is never reset and nobody is told the download failed.

That is one of three related gaps, and all of them come from the same design. The success path trusts its inputs and writes straight to the final name. Because the write targets `outputFile` directly, a failure between the first and last byte leaves a partial file where the theme belongs. The failure listener receives `outputFile` and probably cleans it up, but the partial file already existed under the real name for a while. An empty or null payload is never questioned. A zero-length array writes an empty file and opens the preview as if it had succeeded.

The goal is simple: the preview opens only when a complete, usable theme sits at `outputFile`. Every other outcome goes through the same failure route the write error already uses. So I want a single `fail(IOException)` helper that prints the stack trace and calls `new ThemeDownloadErrorListener(owner, outputFile).onFailure(e)`, as the present catch block does. Each new failure case then behaves exactly like today's write failure. The helper takes an `IOException` on purpose, because that is the only type the present code is known to pass to `onFailure`.

The index goes first, before any byte reaches the disk. A `resolveThemeIndex()` method parses `themeIndex` and turns a `NumberFormatException` into an `IOException` that keeps the cause. It then checks `index < 0 || index >= ThemesStoreActivity.animatedThemes.length` and throws an `IOException` naming the offending value. The method returns the `int`, not the array element, so I never need to know the element type of `animatedThemes` or of `PreviewThemeActivity.themeValue`. Later the assignment just becomes `animatedThemes[index]`, and the comment above it, which currently warns about the escaping exceptions, is rewritten because that warning is no longer true. A `checkPayload` method rejects a null or zero-length response the same way.

Both checks run in one try block at the top of `onSuccess`, and the catch calls `fail` and returns. Since the catch always returns, `index` is definitely assigned after the try, so the compiler accepts later use of it without a dummy default.

For the write itself I considered keeping the direct write and deleting `outputFile` on error. That still exposes a truncated file under the final name while the write is running, and it duplicates what the failure listener probably already does. Writing to a sibling file instead, `outputFile.getAbsolutePath() + ".part"`, and renaming it onto `outputFile` only after a clean close gives a real all-or-nothing result. Keeping the partial file in the same directory matters, because `File.renameTo` can only be expected to move a file within one filesystem. On Android, rename replaces an existing target, so a theme that was downloaded earlier is overwritten in one step. The suffix lives in a private constant so it is spelled once.

The error handling around the stream needs a small restructuring. Today the catch block calls the failure listener and returns while the `finally` block still has to close `fileOutputStream`. If I also deleted the partial file inside the catch, it would be deleted before the stream is closed. So the catch now only records the exception in `writeError`. The existing `finally` closes the stream exactly as before. After it, a non-null `writeError` deletes the partial file, calls `fail` and returns. If `renameTo` returns false, the partial file is also deleted, and `fail` receives an `IOException` that names both paths. Only after all of this do the preferences, the static preview fields, `ready` and `startActivity` run, in the same order as today.

Take `themeIndex` "abc" with a valid twelve-byte response. Today the twelve bytes are written to `outputFile`, then `Integer.parseInt("abc")` throws `NumberFormatException` out of `onSuccess`, `ready` stays false and no failure handling runs. Under the new lines, `resolveThemeIndex` throws an `IOException` wrapping that exception, the failure listener is called with `outputFile`, and no file is written at all. If `themeIndex` is "2" and `animatedThemes` has two entries, today's array access throws after the write. Now the range check catches it before the write, with the same failure-listener result.

Take `themeIndex` "1", a twelve-byte response and a three-entry `animatedThemes`. Today the bytes go straight into `outputFile` and the preview opens with `animatedThemes[1]`. Under the new lines, the bytes go into the `.part` sibling, which is closed and then renamed onto `outputFile`. The preview then opens with the same `animatedThemes[1]`, the same `animatedThemePath`, category position 4 and `ready` true. A zero-length response with the same index opens the preview today on an empty file. Now it goes to the failure listener and nothing is written.

Callers keep working unchanged. The grid adapter builds the listener as `new ThemeDownloadSuccessListener(handler, themeFile, themesDir, themeNumber)`, and the constructor and all public fields stay as they are. The behaviour a caller will notice is the new routing. A bad index or an empty payload now reaches `ThemeDownloadErrorListener` instead of escaping or showing an empty preview. During a download, a `.part` file briefly exists next to the theme file. I assume the failure listener's signature accepts an `IOException`, as the present code already passes one. Its handling of `outputFile` after a pre-write failure still has to be checked. It may try to delete a file that was never created, which should be harmless.

I leave the `preferencesEditor` that is applied without changes alone. It has nothing to do with the file or index handling, and removing it is not part of this task.

A test should pin down several cases. A non-numeric index, a negative index and an index equal to `animatedThemes.length` each reach the failure listener and leave neither `outputFile` nor the `.part` file on disk. A null or empty response does the same. A valid index and payload leave exactly the payload bytes in `outputFile`, no `.part` file, `ready` true and `themeValue` equal to the indexed entry. A test whose output directory refuses writes should see the failure listener called and no partial file left behind.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * Saves downloaded theme data and opens the theme preview screen.
+ * Saves downloaded theme data and opens the theme preview screen. An unusable theme index, an
+ * empty payload or a failed write is reported as a failed download instead.
  */
 public class ThemeDownloadSuccessListener implements OnSuccessListener<byte[]>
 {
@@ -30,6 +31,11 @@
      * Selected theme index.
      */
     public final String themeIndex;
+
+    /**
+     * Suffix of the temporary file the payload is written to before it replaces the output file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Owning adapter used for navigation and state updates.
@@ -54,19 +60,37 @@
     }
 
     /**
-     * Writes the downloaded bytes and opens the theme preview screen.
+     * Checks the theme index and payload, writes the downloaded bytes next to the output file,
+     * moves them into place and opens the theme preview screen. Any problem is reported through
+     * the failure listener instead.
      *
      * @param response binary response payload
      */
     @Override
     public void onSuccess(byte[] response)
     {
+        int index;
+
+        try
+        {
+            // Checked before anything is written, so an unusable theme never reaches the disk.
+            index = resolveThemeIndex();
+            checkPayload(response);
+        }
+        catch (IOException e)
+        {
+            fail(e);
+            return;
+        }
+
+        File partialFile = new File(outputFile.getAbsolutePath() + PARTIAL_SUFFIX);
         byte[] contents = response;
         FileOutputStream fileOutputStream = null;
+        IOException writeError = null;
 
         try
         {
-            fileOutputStream = new FileOutputStream(outputFile);
+            fileOutputStream = new FileOutputStream(partialFile);
 
             BufferedOutputStream outputStream = new BufferedOutputStream(fileOutputStream);
             outputStream.write(contents);
@@ -76,10 +100,8 @@
         }
         catch (IOException e)
         {
-            // A write failure is handled as a failed download, and the preview does not open.
-            e.printStackTrace();
-            new ThemeDownloadErrorListener(owner, outputFile).onFailure(e);
-            return;
+            // A write failure is handled as a failed download once the stream is closed below.
+            writeError = e;
         }
         finally
         {
@@ -98,15 +120,83 @@
             }
         }
 
+        if (writeError != null)
+        {
+            // The preview does not open, and the incomplete partial file is discarded.
+            partialFile.delete();
+            fail(writeError);
+            return;
+        }
+
+        // Only a complete payload replaces the output file, so a failed write never leaves a
+        // truncated theme behind under the final name.
+        if (!partialFile.renameTo(outputFile))
+        {
+            partialFile.delete();
+            fail(new IOException("Could not move " + partialFile + " to " + outputFile));
+            return;
+        }
+
         SharedPreferences.Editor preferencesEditor = owner.preferences.edit();
         PreviewThemeActivity.animatedThemePath = imageFile.getAbsolutePath();
-        // themeIndex must parse as an int inside animatedThemes. Otherwise NumberFormatException
-        // or ArrayIndexOutOfBoundsException escapes, and ready is never reset.
-        PreviewThemeActivity.themeValue = ThemesStoreActivity.animatedThemes[Integer.parseInt(themeIndex)];
+        // index was checked against animatedThemes before the write, so this lookup cannot fail.
+        PreviewThemeActivity.themeValue = ThemesStoreActivity.animatedThemes[index];
         preferencesEditor.apply();
         ThemesStoreActivity.selectedCategoryPosition = 4;
         // Reset before the preview starts, the same way the failure listener resets it.
         owner.ready = true;
         owner.context.startActivity(owner.launchIntent);
     }
+
+    /**
+     * Parses themeIndex and checks that it selects an entry of animatedThemes.
+     *
+     * @return the parsed theme index
+     * @throws IOException if the index is not a number or lies outside animatedThemes
+     */
+    private int resolveThemeIndex() throws IOException
+    {
+        int index;
+
+        try
+        {
+            index = Integer.parseInt(themeIndex);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException("Invalid theme index: " + themeIndex, e);
+        }
+
+        if (index < 0 || index >= ThemesStoreActivity.animatedThemes.length)
+        {
+            throw new IOException("Theme index out of range: " + themeIndex);
+        }
+
+        return index;
+    }
+
+    /**
+     * Rejects a missing or empty payload.
+     *
+     * @param response binary response payload
+     * @throws IOException if there are no bytes to save
+     */
+    private static void checkPayload(byte[] response) throws IOException
+    {
+        if (response == null || response.length == 0)
+        {
+            throw new IOException("Downloaded theme is empty");
+        }
+    }
+
+    /**
+     * Reports a problem as a failed download, so the preview does not open.
+     *
+     * @param e cause of the failure
+     */
+    private void fail(IOException e)
+    {
+        e.printStackTrace();
+        new ThemeDownloadErrorListener(owner, outputFile).onFailure(e);
+    }
 }
